Refreshing a cached group from the server only works one way today. It must be looked up by hxgroupid, and the request always runs in the background. A screen that knows only the server group id has no way to bypass a stale cached row. Code that already runs on a worker thread cannot ask for a fresh copy and wait for it, even though the cached lookups offer that choice. I want forced refreshes keyed on either identifier, each able to run in the background or on the calling thread. The existing refresh call must keep working exactly as it does now.

Right now the class has two cached lookups, loadById and loadByHxGroupId, and one forced refresh, loadRemote. The cached lookups each take an isAsync flag. Each one runs a FinalDb query scoped by owner and, on a miss, goes to fetchFromServer or fetchFromServerSync. The refresh accepts only an hxGroupId and always calls fetchFromServer with id "-1". So a fresh copy is available only for a group known by its hxgroupid, and only through the asynchronous FinalHttp callback.

That leaves a plain gap. Some callers identify a group by server group id; ShieldingListActivity calls loadById that way, with isAsync false. Such a caller can get a row from the cache but can never force the server to be asked. If the row exists locally under owner and groupId, loadById hands it back and stops. A caller on a worker thread that wants to block until the refreshed data arrives has no synchronous refresh either, although fetchFromServerSync already does exactly that work.

The server side needs nothing new. Both fetch methods already accept either key, with "-1" standing for the unused one. Both already use ownedGroupWhere to choose between the groupId and hxgroupid columns when they decide between update and save. A refresh by server group id is therefore just a call with the real groupId and hxgroupid "-1". That is the same argument pair loadById passes on a miss, so the stored row is matched by owner and groupId as it is there. The request parameters, the signing order and the endpoint stay untouched, so the protocol does not change.

I add loadRemote with an extra isAsync parameter, plus loadRemoteById with the same shape, taking a groupId. The existing three-argument loadRemote becomes a one-line delegation with isAsync true. It still creates the FinalDb and reaches fetchFromServer with "-1" and the hxGroupId, so its existing callers see no difference. Overloading loadRemote, rather than inventing a differently named sync refresh, mirrors how the load methods already take isAsync as a plain boolean. Naming the id variant loadRemoteById follows the loadById and loadByHxGroupId pair.

The choice between fetchFromServer and fetchFromServerSync is currently written out twice, once in each load method. The new methods would make that four copies. I move it into one private helper, fetch, that takes the key pair and isAsync. loadById and loadByHxGroupId then call it on a cache miss, so all four entry points pick the transport in one place. That is the only reason for the helper. The arguments each method passes are the same as today.

I deliberately do not add a null-callback check to the remote methods. The current loadRemote comment says its callback is not checked, and a null there fails only when the response arrives. If the delegating overload gained an early return, that would quietly change what existing callers get. So the new methods document the same requirement: callback must be non-null. The remote methods also skip the cache query entirely. The only FinalDb work they cause is the update-or-save lookup inside the fetch methods.

Here are two examples. Take loadRemoteById(context, "42", false, cb) for account uid u1. It sends uid u1, id "42", hxgroupid "-1" and the pversion, then signs, and waits on getSync. On error 1 with a groupdata object holding an id, ownedGroupWhere yields owner = "u1" and groupId = "42". An existing row is updated, otherwise the item is saved with owner u1. cb.onCallLocalGroupBean runs before the call returns. Today the nearest equivalent, loadById(context, "42", false, cb), returns the cached row if there is one and never contacts the server. Now take loadRemote(context, "h1", cb). Before and after, it sends id "-1" and hxgroupid "h1" asynchronously. The only difference now is that the same request can also be made with isAsync false.

There is one edge case I leave as it is. If a caller passes "-1" as the groupId to loadRemoteById, ownedGroupWhere treats it as the hxgroupid case and matches on hxgroupid = "-1". loadById already has this quirk on its save path. Fixing it belongs with the "-1" sentinel itself, not with this feature. A synchronous refresh from the main thread would block the UI, exactly as loadById with isAsync false would. Callers pick the flag just as they do now.

Some comments have to follow. The class header says loadRemote skips the cache and always asks the server. That still holds, but it should now say that refreshes exist for both keys and both transports. The loadRemote comment says the result updates the row matched by owner and hxgroupid. That stays true for both loadRemote forms. The loadRemoteById comment names groupId instead. The comment inside fetchFromServer, that update versus save depends on whichever key argument is in use, already covers the new id path.

A test should pin down four things. The three-argument loadRemote still issues an asynchronous request with id "-1". loadRemoteById sends the given id with hxgroupid "-1" and updates the row matched on owner and groupId, not on hxgroupid. With isAsync false, exactly one callback fires before either new method returns, and a null getSync response yields onFailure with -1000. Finally, loadById and loadByHxGroupId still return a cached row without any request, and on a miss they still pick the transport from isAsync.

@@ -5,7 +5,8 @@
  * for the unused key. A returned group with an id is saved or updated under this account and
  * passed to onCallLocalGroupBean, and a success response without usable group data goes to
  * onErrorGroup. Network failures, server error codes and JSON errors go to onFailure. loadRemote
- * skips the cache and always asks the server.
+ * and loadRemoteById skip the cache and always ask the server, keyed on hxgroupid or on the server
+ * group id, either asynchronously or on the calling thread.
  */
 package cn.garrora.zq.helper;
 
@@ -84,10 +85,7 @@
         if (groupList != null && groupList.size() > 0) {
             callback.onCallLocalGroupBean(groupList.get(0));
         } else {
-            if(isAsync)
-                fetchFromServer(db, context, groupId, "-1",callback);
-            else
-                fetchFromServerSync(db, context, groupId, "-1",callback);
+            fetch(db, context, groupId, "-1", isAsync, callback);
         }
     }
     
@@ -104,20 +102,51 @@
         if (groupList != null && groupList.size() > 0) {
             callback.onCallLocalGroupBean(groupList.get(0));
         } else {
-            if(isAsync)
-                fetchFromServer(db, context, "-1", hxGroupId,callback);
-            else
-                fetchFromServerSync(db, context, "-1", hxGroupId,callback);
+            fetch(db, context, "-1", hxGroupId, isAsync, callback);
         }
     }
     
     /**
-     * callback must be non-null, because unlike the load methods it is not checked. The result
-     * still updates or inserts the local row matched by owner and hxgroupid.
+     * Same as loadRemote with isAsync true. callback must be non-null, because unlike the load
+     * methods it is not checked. The result still updates or inserts the local row matched by
+     * owner and hxgroupid.
      */
     public void loadRemote(final Context context, final String hxGroupId,GroupCallback callback) {
+        loadRemote(context, hxGroupId, true, callback);
+    }
+    
+    /**
+     * Skips the cache and asks the server by hxgroupid, sending id "-1". isAsync chooses between
+     * a background request and one that waits on the calling thread. callback must be non-null,
+     * because it is not checked. The result updates or inserts the local row matched by owner and
+     * hxgroupid.
+     */
+    public void loadRemote(final Context context, final String hxGroupId,boolean isAsync,GroupCallback callback) {
         final FinalDb db = FinalDb.create(context);
-        fetchFromServer(db, context, "-1", hxGroupId,callback);
+        fetch(db, context, "-1", hxGroupId, isAsync, callback);
+    }
+    
+    /**
+     * Skips the cache and asks the server by server group id, sending hxgroupid "-1". isAsync
+     * works as in loadRemote, and callback must be non-null, because it is not checked. The result
+     * updates or inserts the local row matched by owner and groupId.
+     */
+    public void loadRemoteById(final Context context, final String groupId,boolean isAsync,GroupCallback callback) {
+        final FinalDb db = FinalDb.create(context);
+        fetch(db, context, groupId, "-1", isAsync, callback);
+    }
+    
+    /**
+     * Sends the group request in the background when isAsync is true, otherwise waits for it on
+     * the calling thread. "-1" marks whichever key is not in use.
+     */
+    private void fetch(final FinalDb db, final Context context, 
+            final String groupId, final String hxGroupId, boolean isAsync, 
+            final GroupCallback callback) {
+        if(isAsync)
+            fetchFromServer(db, context, groupId, hxGroupId,callback);
+        else
+            fetchFromServerSync(db, context, groupId, hxGroupId,callback);
     }
     
     private void fetchFromServer(final FinalDb db, final Context context,
